The card's metadata row picks its name from the item's category, falling back to the author. A category whose name is present but empty or blank still wins. The author's nickname is then never shown, and the label and name text fall back to the fixed placeholder. Both card variants should treat such a category name as missing and use the author's nickname instead.

Both branches of i build authorName the same way before passing it to CategoryNameLocalizer.localize. The category name is taken whenever category is non-null and category.name is non-null. The author is consulted only when one of those is null. The resulting displayName is then checked with X5.m_2.J0 for the label and for the name text. When that check is true, both show the fixed fallback string "\u6668\u96fe".

The image lookup a few lines further down is stricter. A category cover or author avatar for which X5.m_2.J0 is true is set to null, and the next source is tried. The name selection has no such step. So a category that carries an empty name short-circuits the choice even though the author has a perfectly usable nickname.

Take an item whose category.name is "" and whose author.nickname is "abc". Today authorName becomes "", and localize("") probably yields something J0 accepts as empty. The label and the weighted name text both show the fallback instead of "abc". After the change, the category name fails the same J0 test used for covers and avatars. authorName falls through to "abc", and the card shows localize("abc"). An item with category.name "Travel" still shows the category name in both cases.

I apply the J0 test to the category name only, not to the nickname. If the nickname itself is blank, it should still reach localize as before. The existing J0 checks on displayName already map it to the fallback, so there is no behaviour change on the author side. One case does change slightly: a category with a blank name combined with a null author. It used to pass the blank string to localize and now passes "". That probably ends at the same fallback either way.

I read category.name once into a local, so the test and the assignment agree on the value. I keep the "never null past this block" guarantee by defaulting to "". The alternative is to patch only the later J0 fallback, but that cannot recover the nickname once the category has been chosen. The choice itself has to change.

The fix must go into both the variant 0 branch and the default branch, because callers construct the card with variant 0 and 1 and each branch has its own copy of the block. The explanatory comment in case 0 describes the old rule and gives an example. I rewrite it so the example matches the new outcome.

A test should pin down four cases: a blank category name with a nickname present, a real category name, a null category, and both sources missing, which still yields "".

@@ -217,17 +217,17 @@
                         CodeHelpers.writeWithHandler(keyHash4, composer, keyHash4, nodeSetter3);
                     }
                     Y.b_2.E(nodeSetter4, composer, metaModifier);
+                    // Category name wins when the category has a name for which J0 is false, the
+                    // same test the cover and avatar get below; otherwise the author's nickname,
+                    // or "" when there is no author or nickname. So authorName is never null past
+                    // this block. Example: category with name "" and author nickname "abc" gives
+                    // "abc"; category null and author null gives "".
+                    String categoryName = category != null ? category.name : null;
                     String authorName;
-                    // Category name wins when the category and its name are both non-null;
-                    // otherwise the author's nickname, or "" when there is no author or nickname.
-                    // So authorName is never null past this block. Example: category with name
-                    // null and author null gives "".
-                    if (category == null || (authorName = category.name) == null) {
-                        if (author != null) {
-                            authorName = author.nickname;
-                        } else {
-                            authorName = null;
-                        }
+                    if (categoryName != null && !X5.m_2.J0(categoryName)) {
+                        authorName = categoryName;
+                    } else {
+                        authorName = author != null ? author.nickname : null;
                         if (authorName == null) {
                             authorName = "";
                         }
@@ -446,13 +446,14 @@
                         CodeHelpers.writeWithHandler(keyHash4, composer2, keyHash4, nodeSetter3);
                     }
                     Y.b_2.E(nodeSetter4, composer2, metaModifier);
+                    // Same rule as case 0: a category name for which J0 is true falls through to
+                    // the author's nickname.
+                    String categoryName = category != null ? category.name : null;
                     String authorName;
-                    if (category == null || (authorName = category.name) == null) {
-                        if (author != null) {
-                            authorName = author.nickname;
-                        } else {
-                            authorName = null;
-                        }
+                    if (categoryName != null && !X5.m_2.J0(categoryName)) {
+                        authorName = categoryName;
+                    } else {
+                        authorName = author != null ? author.nickname : null;
                         if (authorName == null) {
                             authorName = "";
                         }
